The rule "Sunday uses sundayColor, every other day uses weekdayColor" is written out twice, once for the day numbers and once for the weekday letters. Keep it in one place, so that changing which days are highlighted cannot leave the two views out of step.

Today the colour of a day is picked inline in two spots. DayNumber compares day.getDate().getDayOfWeek() with DayOfWeek.SUNDAY to choose between sundayColor and weekdayColor. The weekday row repeats the same ternary on each DayOfWeek it reads from the list, and there it spells the fields as CalendarComposables.sundayColor and CalendarComposables.weekdayColor. The two expressions agree now. But nothing ties them together, and the file's own doc promises that Sundays are marked the same way in both places. If someone later treats Saturday as a weekend day, or moves the week start, they can easily update one ternary and miss the other. The day letters and the day numbers would then disagree.

I want a small private static helper that takes a DayOfWeek and returns the long colour, placed right after the two colour fields it reads. Both call sites then reduce to a single call. I thought about putting the comparison into a boolean such as isSunday and leaving the ternaries in place. That would still repeat which colour goes with which case, and that mapping is the part most likely to change. I also keep it a plain method rather than a lookup table built in the static block. It has only two outcomes, and it stays readable next to the field comments. The helper is private, so nothing outside the class depends on it. The public fields sundayColor and weekdayColor stay as they are.

Behaviour does not change. For a DayNumber whose date falls on a Sunday, the colour is sundayColor before and after. For a Saturday it is weekdayColor in both. In the row, the SUNDAY entry still gets sundayColor and SATURDAY still gets weekdayColor, even though both show "S". A null element in the list would still fail the same way afterwards: the comparison gives weekdayColor and then name() throws, just as now. The helper adds no new dereference. The comment about letters repeating still explains why the colour is chosen per day, so it stays. A test should check that the helper returns sundayColor only for SUNDAY and weekdayColor for the other six values.

@@ -95,6 +95,13 @@
     public static final long weekdayColor;
 
     /**
+     * Text color for a day of the week: sundayColor for Sunday, weekdayColor for all other days.
+     */
+    private static long dayColor(DayOfWeek dayOfWeek) {
+        return dayOfWeek == DayOfWeek.SUNDAY ? sundayColor : weekdayColor;
+    }
+
+    /**
      * Shows the day of month of day as 12 sp text aligned in scope, with a highlight drawn behind
      * it only when the date is today. The lowest three bits of i hold scope's change state and the
      * next three hold day's. A zero field means the caller did not know, so the composer is asked
@@ -119,7 +126,7 @@
             composer3.skipToGroupEnd();
         } else {
             // The text is the plain day number, so the 5th of a month reads "5".
-            long color = day.getDate().getDayOfWeek() == DayOfWeek.SUNDAY ? sundayColor : weekdayColor;
+            long color = dayColor(day.getDate().getDayOfWeek());
             String string = String.valueOf(day.getDate().getDayOfMonth());
             long textSize = ConstraintMath.toSp(12);
             composer3.startReplaceableGroup(1503917917);
@@ -227,7 +234,7 @@
             ComposeHelpers.invokeContent(0, b2_a12, new Binder(composer2), composer2, 2058660585);
             // Color is chosen per day because the letters alone repeat: SATURDAY and SUNDAY both
             // give "S", TUESDAY and THURSDAY both give "T".
-            long j = dayOfWeek == DayOfWeek.SUNDAY ? CalendarComposables.sundayColor : CalendarComposables.weekdayColor;
+            long j = dayColor(dayOfWeek);
             String name = dayOfWeek.name();
             KotlinIntrinsics.checkParameterNotNull("<this>", name);
             // DayOfWeek names are never empty, so this empty-string guard does not throw for enum
